The integer dialog item reads its text strictly, which makes it awkward to use. A value typed with a stray space, such as " 2000", is rejected as invalid. A number outside the int range is also called "invalid", when it is really too large or too small for the item. Nudging is unreliable too: at the int limits it wraps around, and when the field holds unreadable text it restarts from zero. The item should accept surrounding spaces and report oversized numbers against the item's own limits. Nudges should saturate at the limits, and a nudge from unreadable text should continue from the last accepted value.

Today the item converts its text with `Integer.valueOf(iField.getText())` in two places: in `isValid` and in `nudge`. Both go through the same narrow path. `Integer.valueOf` does not trim, so any leading or trailing blank throws `NumberFormatException`. That conversion also fails for any number that does not fit in an int. In `isValid`, every one of those failures ends in the `sDialogItemInvalid` alert. The comment above the try block admits this: surrounding spaces, empty text, non-digits and values outside the int range all land in the same place.

That grouping is wrong for the user. On the year item, which runs from 1800 to 2200, typing "99999999999" is not nonsense. It is a number, just far too big. The item already has a message for that case, `sDialogItemTooLarge` with `sDialogItemMaxValue` naming the limit. But that message is only reached when the text happens to fit in an int. So "3000000000" gets "invalid", while "2147483647" gets "too large, maximum 2200". The user sees two different complaints for the same mistake.

`nudge` has its own two problems, both documented in its comments. First, `currentValue += amount` is plain int arithmetic, so "2147483647" nudged by 1 wraps to -2147483648. `setValue` then clamps that to the minimum, which sends the field to the wrong end of its range. Second, unreadable text counts as 0. On the increment item, with range -50 to 50, pressing the up nudge after typing "abc" gives 1, which has nothing to do with what the user had before. A number that `Integer.valueOf` cannot read but that is clearly huge also becomes 0 plus the amount, not something near the maximum.

The root cause is that the item has no single idea of "the number in the field". I want one private reader that both `isValid` and `nudge` use. It should trim the text, accept an optional sign, and hold a whole number of any size. `java.math.BigInteger` does exactly that from the standard library. Its string constructor takes an optional leading '+' or '-' followed by digits. It throws `NumberFormatException` for empty text or anything else. It has no size limit. Trimming first handles the blanks. The reader returns null when the text is not a whole number, so each caller decides what unreadable text means for it.

I considered parsing into a long. That moves the overflow edge further out but does not remove it. A twenty-digit entry would still be called invalid, and `nudge` would still need saturating arithmetic by hand. I also considered a regular expression that checks the digits and then counts them. That is more code and easier to get wrong than letting `BigInteger` parse and compare. Comparing against `BigInteger.valueOf(iMinimumValue)` and `BigInteger.valueOf(iMaximumValue)` keeps the range checks exact for any input length.

The second helper clamps a number of any size into the range and returns an int. It must agree with `setValue`, which computes `Math.max(Math.min(newValue,iMaximumValue),iMinimumValue)`. In that formula the value is first capped at the maximum and then raised to the minimum, so the minimum wins when the two are inverted. The helper does the same two steps in the same order. After clamping, the value always lies between two ints, so `intValue()` is exact. `nudge` then passes that int to `setValue`. `setValue` clamps again harmlessly and sets the text in its usual way, so the displayed format stays the same.

In `isValid`, the flow stays the same apart from the type. Unreadable text still gets `sDialogItemInvalid`. Below the minimum still gets the too-small pair of messages. Above the maximum still gets the too-large pair. The order of the checks is kept, so an item whose minimum exceeds its maximum still reports "too small" first for low values, as it does today. Only after every check passes is `iValidatedValue` stored, now as `intValue()` of a number already known to lie within [iMinimumValue, iMaximumValue]. A failed check still leaves the previous validated value alone, and I keep that comment. The alert arguments, including `new Integer(iMinimumValue)`, stay as they are, so the message texts do not change.

In `nudge`, the amount is added as a `BigInteger`, so nothing can wrap. The sum is then clamped. "2147483647" plus 1 on a full-range item now stays at 2147483647 instead of jumping to the minimum. For unreadable text I start from `iValidatedValue` instead of 0. That value is what the item last accepted, or the initial value if nothing has been validated yet, so a nudge moves on from a number the user has already seen. I mention this in the nudge comment. The earlier comment about counting bad text as 0 becomes false and must go. Clamping stays silent: the result of `setValue` is still ignored.

Two worked examples. On the year item, the text " 2000" today throws inside `Integer.valueOf` and shows the invalid alert, and `getValidatedValue` keeps its old value. With the reader it trims to "2000", passes both range checks, and `getValidatedValue` returns 2000. The text "99999999999" today also shows the invalid alert. With the reader it parses, is greater than 2200, and shows the too-large alert naming 2200.

On the increment item, with range -50 to 50, suppose the last validated value is 5 and the field now reads "x5". Today a +1 nudge produces 0 + 1 = 1 and shows "1". Afterwards it produces 5 + 1 = 6 and shows "6". If the field instead reads "1000000000000", today the nudge treats it as 0 and shows "1". Afterwards it clamps to 50. That is what a user who typed an enormous number would expect from nudging toward the limit.

Callers keep working unchanged. The date dialog uses `setValue`, `getValidatedValue` and `getCommittedValue`, and the animate and quick view dialogs read `getCommittedValue`. None of those signatures change. Existing tests that set "31", validate it and then call `setValue(40)` still see 31 and false, because well-formed digits parse the same way under `BigInteger`. Text that was valid before is still valid with the same value. Only text that used to be rejected as invalid can now be accepted (padded numbers) or rejected with a more precise message (numbers outside the int range).

The edge cases to watch are these. Blank text trims to "", and `BigInteger` rejects that, so an empty or all-space field still gets the invalid alert. A lone "+" or "-" is rejected in the same way. Embedded spaces such as "2 000" are still invalid, because only surrounding white space is trimmed. `BigInteger` accepts Unicode digits through `Character.digit`, as `Integer.valueOf` does, so nothing newly strange gets through. `reset` only restores the text and is outside this change.

Tests should pin down the following. " 31 " validates to 31. "99999999999" on a small range fails and leaves the validated value unchanged. On a full-range item, a +1 nudge from "2147483647" leaves "2147483647" in the field. A nudge from "abc" after validating 31 shows "32" on a range that allows it.

Besides the two helpers and the rewritten blocks, the class comment needs a line saying the item tolerates surrounding spaces and judges oversized numbers against its limits. The file also needs an import for `java.math.BigInteger`.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.TextField;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import solmetix.flUtil.gui.FlNudge;
@@ -11,6 +12,11 @@
 /**
  * This class is an integer dialog item.  It does some simple checking on the value,
  * and grouches if it could not or should not convert what it was given.
+ * <p>
+ * White space around the number is ignored, and a single leading sign is accepted.  A whole
+ * number of any size is judged against the minimum and maximum, so a number too big for an
+ * int is reported as too large (or too small) rather than as unreadable.  Nudging saturates
+ * at the limits instead of wrapping around.
  */
 public final class FlIntegerItem
    extends FlDialogItem
@@ -83,6 +89,50 @@
 
          // Create the field
          iField = new TextField(iInitialValue);
+      }
+
+      /**
+       * Reads the text of our field as a whole number of any size.  Surrounding white space is
+       * ignored and a single leading '+' or '-' is accepted.
+       * 
+       * @return the number in the field, or null if the text is not a whole number
+       */
+      private BigInteger readFieldNumber()
+      {
+         // Trimmed blank text becomes the empty string, which BigInteger rejects, so an
+         // empty field is still reported as unreadable
+         try
+          {
+            return new BigInteger(iField.getText().trim());
+          }
+         catch (NumberFormatException e)
+          {
+            return null;
+          }
+      }
+
+      /**
+       * Clamps a number of any size into our allowed range.  As in setValue, the value is first
+       * capped at the maximum and then raised to the minimum, so the minimum wins if it exceeds
+       * the maximum.
+       * 
+       * @param value the number to clamp
+       * @return the clamped number, which always fits in an int
+       */
+      private int clampToRange(BigInteger value)
+      {
+         BigInteger clamped = value;
+
+         // Cap at the maximum first
+         if (clamped.compareTo(BigInteger.valueOf(iMaximumValue)) > 0)
+            clamped = BigInteger.valueOf(iMaximumValue);
+
+         // Then raise to the minimum
+         if (clamped.compareTo(BigInteger.valueOf(iMinimumValue)) < 0)
+            clamped = BigInteger.valueOf(iMinimumValue);
+
+         // The result now lies between two ints, so this conversion is exact
+         return clamped.intValue();
       }
 
      /**
@@ -149,21 +199,17 @@
       {
          // If the field has a value that cannot be converted, then grouse
          // Note that this will also handle the case of the value being merely empty
-         int validatedValue;
-         // Integer.valueOf does not trim the text. Surrounding spaces, empty text, non-digits and
-         // values outside the int range all end in the invalid-item alert.
-         try
-          {
-            validatedValue = (Integer.valueOf(iField.getText()));
-          }
-         catch(NumberFormatException e)
+         // Surrounding spaces are ignored. Empty text, a lone sign and non-digits end in the
+         // invalid-item alert; whole numbers of any size go on to the range checks below.
+         BigInteger enteredValue = readFieldNumber();
+         if (enteredValue == null)
           {
             FlAlert.messageBox(context,MessageFormat.format(sDialogItemInvalid, new Object[] {getPrompt()}));
             return false;
           }
 
-         // Check the number being over the minimum
-         if (validatedValue < iMinimumValue)
+         // Check the number being over the minimum (compared exactly, whatever its size)
+         if (enteredValue.compareTo(BigInteger.valueOf(iMinimumValue)) < 0)
           {
          FlAlert.messageBox(context,
                                MessageFormat.format(sDialogItemTooSmall, new Object[]{ getPrompt() }),
@@ -171,8 +217,8 @@
                return false;
          }
 
-         // Check the number being less than the maximum
-         if (validatedValue > iMaximumValue)
+         // Check the number being less than the maximum (compared exactly, whatever its size)
+         if (enteredValue.compareTo(BigInteger.valueOf(iMaximumValue)) > 0)
          {
          FlAlert.messageBox(context,
                                MessageFormat.format(sDialogItemTooLarge, new Object[]{ getPrompt() }),
@@ -181,34 +227,33 @@
          }
          
          // Everything is fine, so save the validated value and go
-         iValidatedValue = validatedValue;
+         // The number lies within our int limits here, so the conversion is exact
+         iValidatedValue = enteredValue.intValue();
          // The validated value is saved only after every check passes. A failed check leaves the
          // previous validated value in place.
          return true;
       }
 
      /**
+       * Moves the field by the given amount, saturating at our limits.
+       * 
        * @see solmetix.flUtil.gui.FlNudgeable#nudge(int)
        */
       public void nudge(int amount)
       {
-         int currentValue;
-         // Text that cannot be parsed counts as 0, so a nudge from a bad field starts at amount.
-         try
-          {
-             currentValue = Integer.valueOf(iField.getText());
-          }
-         catch (NumberFormatException e)
-          {
-             currentValue = 0;
-          }
-         
-         // This can overflow. "2147483647" nudged by 1 wraps to -2147483648, which setValue then
-         // clamps to the minimum.
-         currentValue += amount;
+         BigInteger currentValue = readFieldNumber();
+
+         // Text that cannot be read as a number carries on from the last validated value
+         // (the initial value if nothing has been validated yet)
+         if (currentValue == null)
+            currentValue = BigInteger.valueOf(iValidatedValue);
+         
+         // This cannot overflow. "2147483647" nudged by 1 stays at the maximum rather than
+         // wrapping round to the minimum.
+         currentValue = currentValue.add(BigInteger.valueOf(amount));
          
          // Clamping is silent here; the setValue result is ignored.
-         setValue(currentValue);
+         setValue(clampToRange(currentValue));
       }
 
       /**
